When a user move is refused for a reason the administrator can override, the only answers available are ones that go ahead: each switches on an override and runs the move again. There is no way to say no. The warning state, the refused destination and any override already granted simply stay in the session. Please let pages offer a way to call off a refused move. Calling it off should run nothing, stop the warning from showing, forget the refused destination and every granted override, and take the administrator to a page the caller chooses, without a message.

The flow as the class comment sets it out has two kinds of outcome: `_handleResultCases` either opens the result page or sets one of three Boolean flags in the session objects map. The getters read those flags back, and the retry handlers clear them, switch on one override and run the same session command again. So every answer to a refusal is a form of yes. An administrator who learns that the target is not running, and decides to leave the user where they are, has nothing to press that means this.

That matters because the refused attempt leaves things behind. The comment on the outstanding-jobs getter says its flag reads true from the moment it is stored until the next save or retry clears it. The command is also an injected state object whose single instance lasts across requests, so the attributes written by `onSaveAll` are still on it later. That is exactly what a retry needs, but once the administrator has decided against the move it is only leftover state.

Coming back to the page does not tidy the command either. In `subPageInit` the comment says that once the attributes object exists, later calls change nothing there, so the refused destination and granted overrides survive a fresh visit. The select-target page extends this class, calls the parent `subPageInit` and also removes something from the session. I still have to check which key that is; it may already cover one flag on that page, but the session map is not the command, so the destination and overrides would remain in any case.

I want one more handler beside the retry handlers, `onCancelMove`, taking the request cycle and the name of the page to go to. It stores false under all three flag keys, gives the command new attributes, and returns the named page. It never calls `doit`, so there is no `CommandException` to declare or classify, and it takes no message key because there is no completion to announce. Routing it through `_handleResultCases` would be wrong: the null exception there is the success signal and would put a completion message in front of someone who has just called the move off.

For the command I considered only switching the four overrides back to false. That forgets the permissions but keeps the service instances, so a warning page reopened with the browser's back button could still send a retry at the declined destination. Setting the attributes to null would forget the destination too, but `onSaveAll` writes into the attributes directly, and its comment already warns about finding null there. A new attributes object avoids both problems: it names no service instance and is ready for the next save to fill in.

`subPageInit` already builds precisely that state: a new object with the duplicate, encryption and inactive-target overrides and the fail-outstanding-jobs setting all false. I would rather have both paths share it than keep two lists of four setters that can drift apart, so the construction moves into a small private method that receives the command. `subPageInit` calls it at the same point, after setting the user id, and the setters run in the same order with the same values, so initialisation gives the same result as today.

Take a move refused because the user has outstanding jobs. Today the `WAS_USER_HAS_OUTSTANDING_JOBS_EXCEPTION_THROWN` entry is true, the getter returns true, and the command holds the refused target. If the administrator does nothing more, all of that stays until another save or retry. With the new handler the entry becomes false, the getter returns false, the command holds attributes without any service instance, and the user has not been moved.

Now take two warnings in a row: the administrator accepts the inactive target, then is stopped by the outstanding jobs. At that point the inactive-target override is true on the command while fail-outstanding-jobs is still false. Cancelling leaves both false, so the earlier yes does not outlive the decision to stop. A stale retry sent after that would run with no destination. I expect the command to reject it and the usual error handling to take over, but that should be confirmed against the real command.

Cancelling when nothing was refused is harmless: the flags are written as false and the attributes are replaced by blank ones. If it somehow runs before `subPageInit` has created any, the command still ends up with a usable object. The user id is not touched by the handler, and that is safe because `onSaveAll` sets it before each move. A few comments need to follow: the class summary, the one on the flag's lifetime, the one saying the attributes are still there for a retry, and the one in `onSaveAll` about who creates them.

A test should set each flag to true in turn, cancel, and check that all three getters return false, that the returned page is the named one, and that `doit` was never called. A second should grant an override, cancel, and check that the command holds a different attributes object with all four settings false. A third should save again after cancelling and see the move run against the newly selected destination. Existing pages keep working as they are; they gain the choice only when they wire a control to it.

@@ -6,7 +6,8 @@
  * command, copies it into source and target objects, and runs the move. Every outcome goes through
  * _handleResultCases, which either opens the result page or sets one of three Boolean flags in the
  * session objects map. The three getters read those flags back, and the retry handlers clear them,
- * switch on one override on the same session command and run it again.
+ * switch on one override on the same session command and run it again. onCancelMove is the way to
+ * decline instead: it clears the flags and gives the command new attributes without running it.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -68,7 +69,7 @@
   /**
    * Tapestry injects the state object named by this key, so one command instance lasts across
    * requests. The attributes set by onSaveAll are therefore still present when a retry handler
-   * runs in a later request.
+   * runs in a later request, unless onCancelMove replaced them in between.
    */
   @InjectState("com.brarovia.bes.bas.commands.usermanager.MoveUserToAnotherDestinationSessionCommand")
   public abstract MoveUserToAnotherDestination getMoveUserToAnotherDestinationSessionCommand();
@@ -84,7 +85,7 @@
 
   /**
    * Returns false when the key is absent, so the flag reads true only after _handleResultCases
-   * stored it and before the next save or retry clears it.
+   * stored it and before the next save, retry or cancel clears it.
    */
   public boolean getUserHasOutstandingJobsRollbackExceptionThrown() {
 
@@ -167,13 +168,7 @@
       // Once the attributes object exists, later calls change nothing here, so the user id can lag
       // behind; onSaveAll sets the user id again before every move.
       moveUserToAnotherDestinationSessionCommand.setUserId(user.getUserId());
-      // All four overrides start false so that the first attempt reports every warning instead of
-      // skipping any.
-      moveUserToAnotherDestinationSessionCommand.setMoveBlackBerryAttributes(new UserMoveBlackBerryAttributes());
-      moveUserToAnotherDestinationSessionCommand.getMoveBlackBerryAttributes().setIgnoreDuplicateWarning(false);
-      moveUserToAnotherDestinationSessionCommand.getMoveBlackBerryAttributes().setIgnoreEncryptionWarning(false);
-      moveUserToAnotherDestinationSessionCommand.getMoveBlackBerryAttributes().setIgnoreInactiveTargetWarnings(false);
-      moveUserToAnotherDestinationSessionCommand.getMoveBlackBerryAttributes().setFailOutstandingJobs(false);
+      _setNewMoveAttributes(moveUserToAnotherDestinationSessionCommand);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -324,8 +319,8 @@
 
             MoveUserToAnotherDestination moveUserToAnotherDestinationSessionCommand = getMoveUserToAnotherDestinationSessionCommand();
 
-            // Writes into the attributes created by subPageInit. If subPageInit has not run for
-            // this command, getMoveBlackBerryAttributes() is null here.
+            // Writes into the attributes created by subPageInit or onCancelMove. If neither has
+            // run for this command, getMoveBlackBerryAttributes() is null here.
             moveUserToAnotherDestinationSessionCommand.getMoveBlackBerryAttributes().setServiceInstance(serviceInstance);
             moveUserToAnotherDestinationSessionCommand.getMoveBlackBerryAttributes().setTargetServiceInstance(baseTargetServiceInstance);
             moveUserToAnotherDestinationSessionCommand.setUserId(user.getUserId());
@@ -517,6 +512,56 @@
 
 
 
+  /**
+   * Calls off a refused move. Nothing is run; the refused destination and any overrides already
+   * granted are forgotten.
+   *
+   * @param cycle the IRequest Cycle providing a callback to use getPage()
+   * @param resultPage the page to go to, returned without a message
+   * @return the page to be activated, should not be null
+   */
+  public BASBasePage onCancelMove(final IRequestCycle cycle, final String resultPage) {
+
+    final String methodName = "onCancelMove";
+    LogUtilities.logMethodEntry(CLASS, methodName);
+
+    // Clears the three flags, so the page stops showing the warning that was declined.
+    WebCommonUtilities.getSessionObjectsMap(this).put(
+        AdminConsoleSessionObjectKeyEnum.WAS_TARGET_NOT_RUNNING_EXCEPTION_THROWN.getValue(),
+        false);
+    WebCommonUtilities.getSessionObjectsMap(this).put(
+        AdminConsoleSessionObjectKeyEnum.WAS_TARGET_ENCRYPTION_EXCEPTION_THROWN.getValue(),
+        false);
+    WebCommonUtilities.getSessionObjectsMap(this).put(
+        AdminConsoleSessionObjectKeyEnum.WAS_USER_HAS_OUTSTANDING_JOBS_EXCEPTION_THROWN.getValue(),
+        false);
+
+    _setNewMoveAttributes(getMoveUserToAnotherDestinationSessionCommand());
+
+    final BASBasePage page = (BASBasePage) cycle.getPage(resultPage);
+
+    LogUtilities.logMethodExit(CLASS, methodName);
+    return page;
+  }
+
+  /**
+   * Gives the command new attributes that name no service instance. All four overrides start false
+   * so that the next attempt reports every warning instead of skipping any.
+   */
+  private void _setNewMoveAttributes(final MoveUserToAnotherDestination moveCommand) {
+
+    final String METHOD_NAME = "_setNewMoveAttributes";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    moveCommand.setMoveBlackBerryAttributes(new UserMoveBlackBerryAttributes());
+    moveCommand.getMoveBlackBerryAttributes().setIgnoreDuplicateWarning(false);
+    moveCommand.getMoveBlackBerryAttributes().setIgnoreEncryptionWarning(false);
+    moveCommand.getMoveBlackBerryAttributes().setIgnoreInactiveTargetWarnings(false);
+    moveCommand.getMoveBlackBerryAttributes().setFailOutstandingJobs(false);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
   protected UserSearchResult _getUserSearchResultFromUserId(final int userId) {
 
     final String METHOD_NAME = "_getUserSearchResultFromUserId";
